Creating a new child window can hang the application or reuse an id that is already taken. The id search stops on a window count kept by the model, not on the windows actually in the map. After a window is deleted that count can drift from the map. New ids should always be the smallest free value among the windows currently held, and the search should always finish.

CreateWindowId looks for the smallest unused id by making repeated passes over the map's keys. A pass that meets createId bumps it and starts again. The loop ends only when a pass leaves i exactly equal to indx, and indx comes from allChildWindowModel.GetCreatedChildWindowNumber(), not from the map. So the search is correct only while that number matches the map's current size. DeleteChildWindow removes entries through the map's entry iterator and does not go through any model method. Unless the model's counter is simply derived from the map, it probably stays at its old value after a deletion.

When the counter is too high, a full pass with no match leaves i at the map size, which never equals indx. Every pass after that does the same, so the loop never ends. Take four windows 0 to 3 where window 1 is deleted and the count still says 4. The first pass meets 0 and moves to 1. Each later pass finds no 1 and ends with i equal to 3, so the loop spins forever. The new code returns 1. When the counter is too low, a pass can end too early. A match at position p leaves i at p, and if p equals indx the method returns the bumped value without checking it. With keys in the order 1, 0 and a count of 1, the first pass counts key 1 and then meets 0. It stops with createId 1, which is already in use. The new code returns 2. When the count matches, both versions agree. Ids 0, 1 and 3 give 2 either way, and an empty map gives 0.

I could try to keep the counter in sync, but that would mean touching the model and every removal path, and it would still leave the method depending on two sources of truth. The map is the only authority on which ids exist. So I collect the key values into a HashSet and count up from 0 until a value is missing. This drops the flag, the indx lookup, the pass counter and the empty-map special case. An empty set yields 0 directly. The loop makes at most size plus one membership checks, because n distinct values cannot cover all of 0 to n. Key order in the map no longer matters either. The old result could shift with iteration order when the count was off. The new result never does.

The signature, the protected access and the returned WindowId stay as they are, so the controller's call works unchanged. GetCreatedChildWindowNumber is simply no longer read here, and I leave the model alone. The only other change needed is importing HashSet and Set. The long comment that walks through the passes describes the removed loop, so it goes. A short comment on the new search and the empty-map case replaces it.

A test should pin down the drift cases. After adding 0, 1, 2 and 3 and deleting 1, the next id must be 1, and the call must return. After deleting an id and then adding that same id again, the search must skip it. The existing sequences 3, 0, 1 giving 2 and 0 to 3 giving 4 should still hold, as should 0 for a fresh instance.

@@ -9,8 +9,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import main.java.AppData.AppData;
 import main.java.File.FileControl;
@@ -37,48 +39,24 @@
     //smallest id not yet used by any child window
     protected WindowId CreateWindowId() {
 
-        int createId = 0;
-        boolean flag = true;
-        int indx = allChildWindowModel.GetCreatedChildWindowNumber();
-        Map<WindowId, CreateChildWindow> allChildMap = allChildWindowModel.GetChildWindowMap();
-        int i = 0;
-        // An empty map skips the search and yields id 0.
-        if(allChildMap.isEmpty() == false){
+        // Only the ids held in the map count, so a deleted id is free again. Counting up from 0
+        // ends after at most size + 1 checks, and an empty map yields id 0.
+        Set<Integer> usedIds = new HashSet<>();
 
-            // Repeated passes over the keys: a pass that finds createId bumps it and starts over,
-            // and a pass that checks all indx keys without a hit ends the loop. Example with ids
-            // 0, 1 and 3: pass one hits 0 and moves to 1, pass two hits 1 and moves to 2, pass
-            // three finds no 2 and i reaches 3, so 2 is returned.
-            while (flag == true) {
-            
-                for (WindowId value : allChildMap.keySet()) {
-    
-                    if(value.value == createId){
-    
-                        createId++;
-                        break;
-    
-                    }
-    
-                    i++;
-    
-                }
-    
-                if(i == indx){
-    
-                    flag = !flag;
-                    break;
-    
-                }
-    
-                i = 0;
-    
-    
-            }
-    
+        for (WindowId value : allChildWindowModel.GetChildWindowMap().keySet()) {
+
+            usedIds.add(value.value);
 
         }
-        
+
+        int createId = 0;
+
+        while (usedIds.contains(createId)) {
+
+            createId++;
+
+        }
+
         return new WindowId(createId);
 
     }
